Album detail requests in the Wi-Fi flavor pick their page from isPaid alone, even when that page is handed no id. A request with "100009" and no albumId opens the Xy page with nothing to load, although albumIdStr or xyAlbumId may be filled in. The reverse happens for any other value when only albumId is given. The user lands on a page that has no album, while the request did identify one. When the chosen page would get no id and the other page has one, open the other page. All remaining requests should open the same page as today.

getAlbumDetailFragment decides between two pages with one comparison: if isPaid equals "100009" it returns the Xy page built from albumId, otherwise it returns AlbumDetailFragment built from albumIdStr and xyAlbumId. The two pages share no key. So the choice of page is also a choice of which ids get used and which are dropped, and the comparison never looks at whether the ids it keeps hold anything.

That is the cause of the problem. Take isPaid "100009", albumIdStr "321", albumId null and xyAlbumId null. The present code matches the string and calls XyAlbumDetailFragment.instance(null), so the one id in the request is thrown away. The mirror case is isPaid null, albumId "88", and the other two ids empty. Here the comparison fails and AlbumDetailFragment gets two empty keys, while "88" is ignored. In both cases the router holds a usable id and passes on none.

I want isPaid to stay the first say, because it carries the source type and that is the only statement of intent in the arguments. The ids should only overrule it when following it leads to a page with no key while the other page does have one. The rule I settle on is this: work out whether each page has an id, and if exactly one of them does, open that one. If both do, or neither does, the source type decides exactly as it does now.

With that rule the first example has no id for the Xy page and one for the other, so it returns AlbumDetailFragment.getInstance("321", null). The second has an id for the Xy page only, so it returns XyAlbumDetailFragment.instance("88"). A complete request such as "100009" with "321", "88" and "77" has ids for both pages, so it still opens the Xy page with "88". The same ids with isPaid "0" still open AlbumDetailFragment with "321" and "77".

There is a tempting alternative, which is to keep the page and swap the id, for instance handing albumIdStr to the Xy page when albumId is empty. I reject it because the existing comment ties each page to its own parameters, and nothing says an albumIdStr value means the same thing to the Xy page. Moving to the page that is documented to read the id keeps every id with the page it belongs to. Throwing, or returning null for a request without a usable key, would be worse still, since the shared code probably goes on to display whatever fragment it receives.

AlbumDetailFragment takes two keys, so I have to say what counts as having an id there. I treat either one as enough. That is the cautious reading for existing traffic: a request that opens this page today with only one of the two filled in keeps opening it. Whether the page can load from xyAlbumId alone still has to be checked in the fragment, but the answer does not make any case worse than now, because the Xy page would have no key in the fallback anyway. The other direction deserves a check too: a caller that sends some other source type with only albumId now reaches the Xy page, and it should be confirmed that albumId is always an id that page understands.

For the emptiness test I use TextUtils.isEmpty from the Android platform, which treats null and a zero-length string alike. Both plausibly stand for an absent id when arguments come from parsed data. I do not trim or interpret the text any further, so a string of blanks still counts as an id. Guessing at malformed values is a separate question, and the exact match on "100009" stays as strict as it is.

The decision goes into a small private static method that returns only a boolean, so the public method still reads as one condition and two returns. The signature from FlavorRouter does not move, and FlavorConfig, which simply returns a new WiFiFlavorRouter, needs nothing. Two comments do become false, though: the class header says the page is chosen by the value in isPaid, and the method comment says only the exact string selects the Xy page. Both have to describe the new rule, including what happens when no id is passed.

A test should pin the result type for both source-type outcomes across the four combinations of which page has an id. The two mismatched combinations are the ones that change; the other six must return the page they return now. I would add one case where only xyAlbumId is filled in, since that shows the either-key reading, and one with empty strings instead of null. Because TextUtils and the fragments belong to Android, these tests need an environment that supplies the framework classes.

@@ -1,13 +1,15 @@
 /*
  * Supplies the Wi-Fi flavor's FlavorRouter implementations: each method builds a fresh fragment,
  * view or task object for the shared code to show or run. Album detail requests go to one of two
- * detail pages, chosen by the value in isPaid. The player entrance task hands click handling to a
- * class that is configured at runtime through WiFiPreference.
+ * detail pages. The value in isPaid picks the page, unless that page would get no id while the
+ * other page has one. The player entrance task hands click handling to a class that is configured
+ * at runtime through WiFiPreference.
  */
 package com.jaltalor.platform.flavor.wifi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,14 +30,18 @@
 public class WiFiFlavorRouter implements FlavorRouter {
 
     /**
-     * Only the exact string "100009" selects the Xy page, which is keyed by albumId. Any other
-     * value, null included, falls through to AlbumDetailFragment, which is keyed by albumIdStr and
-     * xyAlbumId.
+     * The exact string "100009" asks for the Xy page, which is keyed by albumId. Any other value,
+     * null included, asks for AlbumDetailFragment, which is keyed by albumIdStr and xyAlbumId.
+     * <p>
+     * The page asked for is opened whenever it has an id to load. If it has none and the other page
+     * does, the other page is opened instead, so that the id in the request is not lost. If no id
+     * was passed at all, the page asked for is opened without one.
      */
     @Override
     public Fragment getAlbumDetailFragment(Activity activity, String albumIdStr, String isPaid, String albumId, String xyAlbumId) {
         // source type "100009" is served by the Xy album detail page
-        if ("100009".equals(isPaid)) {
+        boolean xyRequested = "100009".equals(isPaid);
+        if (opensXyAlbumDetail(xyRequested, albumIdStr, albumId, xyAlbumId)) {
             return XyAlbumDetailFragment.instance(albumId);
         }
         return AlbumDetailFragment.getInstance(albumIdStr, xyAlbumId);
@@ -79,4 +85,20 @@
     public PlayerEntrance getPlayerEntranceTask() {
         return new PlayerEntranceImpl();
     }
+
+    /**
+     * Tells whether an album detail request opens the Xy page (true) or AlbumDetailFragment
+     * (false). Either of albumIdStr and xyAlbumId is enough for AlbumDetailFragment to count as
+     * having an id.
+     */
+    private static boolean opensXyAlbumDetail(boolean xyRequested, String albumIdStr, String albumId, String xyAlbumId) {
+        boolean xyPageHasId = !TextUtils.isEmpty(albumId);
+        boolean albumPageHasId = !TextUtils.isEmpty(albumIdStr) || !TextUtils.isEmpty(xyAlbumId);
+        if (xyPageHasId == albumPageHasId) {
+            // both pages have an id, or neither has: the source type decides
+            return xyRequested;
+        }
+        // only one page has an id, so open that one
+        return xyPageHasId;
+    }
 }
